The direct task tests cover only one order and one try of each path. Tracking is always asked in full first and reduced second, so a missing yesterday in the second answer would pass even if the server only left it out on a repeated request and ignored the flag. The full answer is never checked for today's tracking. A refused refresh is tried only once, so nothing shows that a used-up token stays refused. Each case also repeats the same build, callback, execute and idle steps. The tests should cover both orders and repeated refusals, with that setup written once.

Right now each case builds its task by hand. It creates a RefreshTokenTask or TrackingTask on the ActivityMain, sets a callback that appends to a list, calls execute, and then calls idle() so the result is in before the asserts. The refresh case does this twice in a row. The tracking case does it inside a loop over two booleans. The steps are the same each time, and only the arguments and the list change. Any new case would have to copy them again.

The tracking case has a real gap. It always asks for vehicle 101 in full first and reduced second, then checks that index 1 has no yesterday. That result has two explanations. The server may honour the reduced flag. Or the server, or the task, may drop yesterday on any second request for the same vehicle, or the reduced setting may stick around in some way. The assertion passes either way, so it does not pin the flag down. The case also checks today's tracking only on the reduced answer, so a full answer with a null today would go unnoticed.

The refresh case makes one refused attempt after the token is used up. It checks that the callback list still holds one result, and that the task's get() carries 400 and "invalid_refresh_token". It says nothing about later attempts. A refused refresh could wrongly reset something so that the next try succeeds, or fails in a different way, and the current case would not notice.

First I move the shared setup into two private helpers at the bottom of the class. runRefresh builds a RefreshTokenTask on the activity, sets results::add as the callback, executes it, waits with idle(), and returns the task so a caller can read get(). runTracking does the same for a TrackingTask with a vehicle number and the reduced flag, and passes them to execute in the same order as the current call. Both declare throws Exception, like the test methods, so any checked exception from idle() still reaches JUnit. I keep the local variable named refresh in the existing case. I name the helpers runRefresh and runTracking so the local does not share its name with a method, which would be hard to read. I could have used a parameterised runner or a JUnit rule, but that would pull in machinery the file does not use yet. Two small helpers are enough for four cases.

The existing refresh case keeps every assertion: a non-null access token, a rotated refresh token, one result, 400, and "invalid_refresh_token". Only its setup goes through runRefresh. The tracking case also keeps everything and gains one check, that the full answer at index 0 also has today's tracking. Nothing is loosened.

There are two new cases. refusedRefreshStaysRefused logs in, refreshes once successfully, and then tries twice more. Each refused task must report 400 and "invalid_refresh_token". At the end the list must still hold only the first result. The token saved at login is used up by the first refresh. The existing comment already says this, and the task probably keeps reading that same saved token, so both later attempts should fail the same way. reducedFlagDoesNotCarryOver asks for vehicle 101 reduced first and full second. It checks that the list has two answers, that the reduced one has today but no yesterday, and that the full one has both.

Here are the tracking cases with values. In the current order, a server that honours the flag gives index 0 a yesterday and index 1 a null yesterday. A server that drops yesterday on any repeat request gives exactly the same pair, so the old case cannot tell them apart. In the new order, the honest server gives index 0 a null yesterday and index 1 a non-null one. The repeat-dropping server gives index 0 a yesterday, because it is the first call, and fails the assertNull at once. Together the two orders separate the flag from the call order.

For refresh with the new case, the first runRefresh adds one result to the list. The second and third return tasks whose get() gives responseCode 400 and errorName "invalid_refresh_token". The list size stays 1 because a refusal never reaches the callback.

Some edge cases still need a check. The size assertion in the new tracking case stops an index error from hiding a lost callback. Without it, a missing answer would surface as IndexOutOfBoundsException rather than a clear failure. The helpers do not catch anything, so an exception inside a task still fails the test as it does today. No production code changes, and the existing asserted messages and codes stay exactly as they are.

@@ -36,24 +36,35 @@
         String saved = Preferences.getInstance(main).getRefreshToken();
         List<RefreshTokenResult> results = new ArrayList<>();
 
-        RefreshTokenTask refresh = new RefreshTokenTask(main);
-        refresh.setCallback(results::add);
-        refresh.execute();
-        idle();
+        RefreshTokenTask refresh = runRefresh(main, results);
         assertNotNull(results.get(0).getAccess_token());
         assertFalse(saved.equals(results.get(0).getRefresh_token()));
 
         // the saved token was used up by that refresh
-        refresh = new RefreshTokenTask(main);
-        refresh.setCallback(results::add);
-        refresh.execute();
-        idle();
+        refresh = runRefresh(main, results);
         // A refused refresh never reaches the callback, so the list keeps its single result. The
         // failure is read from the task's own get(), which carries the HTTP 400 code and the
         // server's error name.
         assertEquals(1, results.size());
         assertEquals(400, refresh.get().responseCode);
         assertEquals("invalid_refresh_token", refresh.get().errorName);
+    }
+
+    /**
+     * Once the saved token has been used up, every later refresh is refused the same way and none
+     * of them reaches the callback.
+     */
+    @Test
+    public void refusedRefreshStaysRefused() throws Exception {
+        ActivityMain main = logIn("demo", "demo1234");
+        List<RefreshTokenResult> results = new ArrayList<>();
+        runRefresh(main, results);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RefreshTokenTask refused = runRefresh(main, results);
+            assertEquals(400, refused.get().responseCode);
+            assertEquals("invalid_refresh_token", refused.get().errorName);
+        }
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -63,14 +74,46 @@
         // The same vehicle, 101, is requested twice, first in full and then reduced, so index 0
         // holds the full answer and index 1 the reduced one.
         for (boolean reduced : new boolean[]{false, true}) {
-            TrackingTask tracking = new TrackingTask(main);
-            tracking.setCallback(results::add);
-            tracking.execute(101, reduced);
-            idle();
+            runTracking(main, 101, reduced, results);
         }
         assertNotNull(results.get(0).getTrackingYesterday());
+        assertNotNull(results.get(0).getTrackingToday());
         assertNotNull(results.get(1).getTrackingToday());
         // The reduced answer still carries today's tracking but leaves yesterday's null.
         assertNull(results.get(1).getTrackingYesterday());
     }
+
+    @Test
+    public void reducedFlagDoesNotCarryOver() throws Exception {
+        ActivityMain main = logIn("demo", "demo1234");
+        List<TrackingResult> results = new ArrayList<>();
+        // Reduced first and full second, the opposite of the order above, so a yesterday missing
+        // from the reduced answer can only come from the flag and not from the call order.
+        runTracking(main, 101, true, results);
+        runTracking(main, 101, false, results);
+        assertEquals(2, results.size());
+        assertNull(results.get(0).getTrackingYesterday());
+        assertNotNull(results.get(0).getTrackingToday());
+        assertNotNull(results.get(1).getTrackingYesterday());
+        assertNotNull(results.get(1).getTrackingToday());
+    }
+
+    /** Runs one refresh on the activity to completion and returns the task for its get(). */
+    private RefreshTokenTask runRefresh(ActivityMain main, List<RefreshTokenResult> results)
+            throws Exception {
+        RefreshTokenTask refresh = new RefreshTokenTask(main);
+        refresh.setCallback(results::add);
+        refresh.execute();
+        idle();
+        return refresh;
+    }
+
+    /** Runs one tracking request for the vehicle on the activity to completion. */
+    private void runTracking(ActivityMain main, int vehicle, boolean reduced,
+                             List<TrackingResult> results) throws Exception {
+        TrackingTask tracking = new TrackingTask(main);
+        tracking.setCallback(results::add);
+        tracking.execute(vehicle, reduced);
+        idle();
+    }
 }
